The next-show time ignores the time-of-day windows of the pushed messages. A message that is due but outside every window counts as due "now". Refresh then declines to show it, because the window check fails. The service keeps asking for an immediate check until a window opens. This can last for hours and wastes wake-ups and battery. A message whose windows can never match is treated the same way. The next-show time should instead give the moment a message can actually be shown: the next opening of its windows, counted across midnight. If that moment falls past the message's end, or no window can ever match, the message should not count at all.

Two parts of the scheduling logic disagree today. `refresh` shows a message only when `nextShowTime(message) <= now` and `inWindow(message.event, now)` both hold. `getNextShowTime` looks only at `nextShowTime`, clamped to now with `Math.max(time, now)`. Take a message that has reached its start but sits outside all its windows. For that message `getNextShowTime` returns the current time, while `refresh` refuses to show it. The service probably uses that value to plan its next wake-up, so it wakes, refreshes, shows nothing and is told again that something is due right away.

A concrete case makes this plain. A message has `after` 0, a distant `before`, no loop, and a single window with open 32400 and close 43200, which is 09:00 to 12:00. At 20:00 local time the second of day is 72000. `nextShowTime` gives 0, so `getNextShowTime` gives now. `inWindow` fails because 72000 is not below 43200, so `refresh` does nothing. The next answer is now again. This repeats until 09:00 the next morning.

The worst case is a rule whose windows can never match. Examples are a window with open equal to close, or a window that opens at or after 86400. `inWindow` is false forever for such a rule, yet `getNextShowTime` keeps reporting it as due now until `before` passes.

The fix is to let the next-show time include the windows. I want one helper that, given a rule and a starting time, returns the earliest time from then on at which the windows allow showing. It returns Long.MAX_VALUE when no window can ever match. A second small helper combines this with what exists. It takes `nextShowTime`, stops at Long.MAX_VALUE if that is already never, clamps the result to now, and moves it to the next window opening. If the result lands past `toMillis(before)`, it reports Long.MAX_VALUE. `getNextShowTime` then takes the minimum of that helper over all messages. An empty list still gives Long.MAX_VALUE, and overdue messages that are inside a window still count as now.

I also want `refresh` to use the same helper, so the two can never drift apart again. Its condition becomes `dueTime(message, now) <= now && show(message)`. This does not change what `refresh` shows. The helper never returns less than `max(time, now)`, so `<= now` means it returned exactly now. That happens only when `nextShowTime` was at most now, `inWindow` held at now, and now was not past `before`. The old condition required the same things. Its `before` bound was implied by `nextShowTime` and by the expiry check just above it. The failed-`show` path is untouched, so `lastViewTime` still stays as it was and the message is retried.

The window search starts with `inWindow(rule, from)`. If that holds, the answer is `from` itself. This also covers rules with no windows at all, since `inWindow` allows any time for them. Otherwise I compute the second of day of `from`. I factor out the hours-minutes-seconds arithmetic that `inWindow` does inline into a small `secondOfDay` helper, so both places count seconds the same way. Then I scan the windows for two values. The first is the earliest opening still later today, meaning an opening strictly greater than the current second. The second is the earliest opening of any day. If an opening exists later today, I set the calendar's hour, minute and second to it and the millisecond to 0. If not, I move the calendar one day ahead and use the earliest opening.

The window semantics have to match `inWindow` exactly, or the result could point at a moment `inWindow` rejects. `inWindow` accepts `second >= open && second < close`. A window with a negative open therefore matches from midnight, and I treat its opening as 0. I skip a window as useless when its effective opening is not below its close. I also skip it when the opening is at or beyond 86400, since no second of the day ever reaches it. If every window is skipped, no window can ever match and the helper returns Long.MAX_VALUE. The message then drops out of `getNextShowTime` entirely instead of pinning it to now. The target time has its seconds set and milliseconds at 0, so its second of day equals the opening and `inWindow` accepts it.

I considered a cheaper alternative: clamp to now only when `inWindow(now)` holds, and otherwise return some fixed retry delay. That keeps the wake-ups, just fewer of them. It gives an imprecise time that can be late by up to the delay. It also still wakes for windows that can never open. Computing the real opening costs one pass over a short list and gives the exact moment.

Back to the example at 20:00. No opening is greater than 72000, and the earliest opening is 32400. The helper moves the calendar to tomorrow and sets it to 09:00:00.000. `getNextShowTime` returns that instant instead of now. If `before` falls before tomorrow 09:00, the helper returns Long.MAX_VALUE. The message then stops counting, and `refresh` drops it once `before` has passed, exactly as today.

A second example: the same message at 08:00, second 28800. Here 32400 is greater, so the answer is today at 09:00. At 10:30 the second is 37800, which lies inside the window, so the answer stays now. The message is shown on that refresh, as it would be today.

Looping messages work the same way. `nextShowTime` already returns `lastViewTime + loopInterval * 1000`, bounded below by the start. The window search starts from the later of that and now. A loop that comes due at 23:00 for a 09:00–12:00 window waits for 09:00 the next day. It is also checked against `before` after the move, not before it, so an end that cuts in first is respected.

Daylight-saving days are an edge case. On a day when the clock jumps forward, the calendar may normalise a target inside the gap to a later hour. Such a target probably still lies inside the window, because windows are wider than the gap in practice. Even if not, `refresh` would simply find nothing to show and the next call would search again, so the outcome is no worse than today.

Beyond the helpers and the two call sites, the file header comment needs to mention that `getNextShowTime` now counts from the next window opening. I also add a seconds-per-day constant for the bound used in the window search. Nothing public changes signature. `getNextShowTime`, `refresh` and the access methods keep their names and meaning for callers. The stored message format is untouched.

A test should pin down several cases. A message outside its only window yields that window's opening today or tomorrow. A message inside a window yields now. A rule whose windows are all empty or open past the end of the day yields Long.MAX_VALUE. A next opening that falls after `before` yields Long.MAX_VALUE. `refresh` shows exactly the same messages as before for a fixed clock.

@@ -2,7 +2,8 @@
  * Keeps the list of pushed messages in memory and mirrors it to a JSON file. Fetched batches are
  * merged in with access$800, saved with access$700, and their images downloaded with access$300.
  * refresh drops messages past their end time and posts a notification for each message that is due
- * and inside a time window. getNextShowTime tells when the next such check is needed. Whenever a
+ * and inside a time window. getNextShowTime tells when the next such check is needed, counting a
+ * message that is outside its time windows from the next opening of one of them. Whenever a
  * message is shown, its lastViewTime is recorded and saved, which governs when it may loop.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 public final class MessageManager {
     private static final MessageManager INSTANCE = new MessageManager();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public boolean initialized;
     public PrefsStore settings;
@@ -90,6 +92,12 @@
         return time < 100000000000L ? time * 1000L : time;
     }
 
+    /** Seconds since local midnight of the calendar's time: 14:30:15 gives 52215. */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     /** Whether the time of day (seconds since midnight) lies in one of the rule's windows. */
     private static boolean inWindow(ScheduleRule rule, long now) {
         // A rule without windows allows any time of day.
@@ -98,10 +106,8 @@
         }
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        // Seconds since local midnight: 14:30:15 gives 52215. A window matches from open inclusive
-        // to close exclusive.
-        final int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
-                + calendar.get(Calendar.SECOND);
+        // A window matches from open inclusive to close exclusive.
+        final int second = secondOfDay(calendar);
         for (Object window : rule.windows) {
             final TimeWindow w = (TimeWindow) window;
             if (second >= w.open && second < w.close) {
@@ -109,6 +115,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The earliest time from the given one on at which the rule's windows allow showing, or
+     * Long.MAX_VALUE when none of its windows can ever match.
+     */
+    private static long nextWindowStart(ScheduleRule rule, long from) {
+        // Also covers a rule without windows, which allows any time of day.
+        if (inWindow(rule, from)) {
+            return from;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        final int second = secondOfDay(calendar);
+        // The earliest opening still to come today, and the earliest opening of any day.
+        long opening = -1;
+        long earliest = -1;
+        for (Object window : rule.windows) {
+            final TimeWindow w = (TimeWindow) window;
+            // A window opening before midnight matches from midnight on, as in inWindow.
+            final long open = Math.max(w.open, 0);
+            // Empty windows and windows opening at or after the end of the day never match.
+            if (open >= w.close || open >= SECONDS_PER_DAY) {
+                continue;
+            }
+            if (open > second && (opening < 0 || open < opening)) {
+                opening = open;
+            }
+            if (earliest < 0 || open < earliest) {
+                earliest = open;
+            }
+        }
+        if (earliest < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (opening < 0) {
+            // No window opens again today, so the first opening tomorrow is taken.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            opening = earliest;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (opening / 3600));
+        calendar.set(Calendar.MINUTE, (int) (opening % 3600 / 60));
+        calendar.set(Calendar.SECOND, (int) (opening % 60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** When a message may be shown next: its start, or its next loop after the last showing. */
@@ -129,13 +180,26 @@
         return time <= toMillis(rule.before) ? time : Long.MAX_VALUE;
     }
 
+    /**
+     * When a message is next due: its next show time, no earlier than now and moved to the next
+     * opening of its windows, or Long.MAX_VALUE when that falls past the end (before).
+     */
+    private static long dueTime(PushMessage message, long now) {
+        final long time = nextShowTime(message);
+        if (time == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        final long due = nextWindowStart(message.event, Math.max(time, now));
+        return due <= toMillis(message.event.before) ? due : Long.MAX_VALUE;
+    }
+
     public long getNextShowTime() {
         long next = Long.MAX_VALUE;
         final long now = System.currentTimeMillis();
         for (Object message : messages) {
-            final long time = nextShowTime((PushMessage) message);
-            // Overdue messages count as now. An empty list returns Long.MAX_VALUE.
-            next = Math.min(next, Math.max(time, now));
+            // Overdue messages count as now, and messages outside their windows count from the
+            // next opening. An empty list returns Long.MAX_VALUE.
+            next = Math.min(next, dueTime((PushMessage) message, now));
         }
         return next;
     }
@@ -154,7 +218,8 @@
             }
             // When show fails, lastViewTime stays unchanged, so the message is tried again on the
             // next refresh.
-            if (nextShowTime(message) <= now && inWindow(message.event, now) && show(message)) {
+            // Due now means its show time has come and one of its windows is open.
+            if (dueTime(message, now) <= now && show(message)) {
                 message.lastViewTime = now;
                 changed = true;
             }
